When the user backs out of the progress dialog, only the dialog goes away. The work in process() keeps running to the end, and nothing tells it that the user gave up. Code outside the class cannot stop a run either, and a dialog built as not backable cannot be cancelled at all. The work should be able to notice a cancellation and stop early. Blocking waits should be woken. A cancel request from code should behave like the back key. Subclasses should get a UI-thread callback once a cancelled run has actually ended.

Today show() builds and shows the dialog, then starts an anonymous Thread that runs process(). In its finally block the thread casts the weakly held context to Activity and dismisses the dialog if it is still up. The cancel listener set in Progress() only forwards the DialogInterface to onCancelListener. So a back-key cancel is cosmetic. The dialog closes and the listener fires, but the thread keeps running, and process() has no way to learn what happened because the class keeps no reference to the worker and no flag saying the run was abandoned.

Take a subclass whose process() uploads ten files in a loop, with the user pressing back during the third. Under the present lines the dialog disappears and onDialogCancel is called. The loop still uploads files four through ten, and the finally block then finds the dialog no longer showing and does nothing. Under the new lines the back key marks the run cancelled and interrupts the worker. The loop can check isCancelled() before the fourth file and return. Once process() has returned, onCancelled() runs on the UI thread.

The heart of this is a volatile boolean, mCancelled, and a Thread field, mWorker. The flag has to be volatile because it is written on the UI thread, where the cancel listener runs, and read on the worker thread. show() resets the flag before building the dialog and stores the thread in mWorker before start(). That order matters: mWorker must be set before the worker can reach its finally block. There, the worker clears mWorker only if it still points at itself. A later show() may already have replaced it, and the older thread must not clear the newer one.

All cancelling goes through one private method, markCancelled(). It reads mWorker into a local, returns if there is no live worker, and otherwise sets the flag and interrupts the thread. The dialog's OnCancelListener calls it before forwarding to onCancelListener, so a listener that checks isCancelled() already sees true. I considered putting the flag and interrupt directly into the listener. But cancel() also needs them when the dialog is no longer showing, so a shared helper avoids two copies that could drift apart.

The interrupt is deliberate. A polled flag alone cannot help a process() that sits in Thread.sleep, Object.wait or another interruptible call, and it would keep waiting long after the user left. With the interrupt, those calls end early with an exception. Since process() declares no checked exceptions, a subclass that sleeps must already catch InterruptedException itself and can return at that point. Anything unchecked that escapes still falls into the existing catch and is only logged through SNSLog, as before. This does change behaviour for existing subclasses: a back-key press now interrupts work that used to run on untouched. That is exactly what the task asks for, and work that never blocks or polls behaves as before apart from the interrupt status of its thread.

For cancelling from code, I add a public cancel(). If the dialog is showing, it calls dialog.cancel(). That goes through the same OnCancelListener path as the back key, so the listener and the flag behave the same either way. It also works when setCancelable(false) was applied because mBackable is false. That flag only governs the back key, so a non-backable dialog can still be stopped deliberately. If the dialog is not showing, cancel() calls markCancelled() directly. This covers a caller who used dismiss() to hide the dialog early but now wants the work stopped as well. dismiss() itself keeps its meaning: it closes the dialog and leaves the run alone.

I also considered adding a second listener interface for "cancelled and finished". An overridable protected onCancelled() fits better. The class is abstract and every user already subclasses it to supply process(), so a no-op hook beside process() costs callers nothing. It also keeps the existing OnDialogCancelListener unchanged, and that listener still fires immediately on cancel, not after the work ends.

onCancelled() runs from the worker's finally block, after the existing dismiss logic, through activity.runOnUiThread. It is called only when mCancelled is set and the same Activity is non-null and not finishing. That mirrors the rule the finally block already uses for closing the dialog. If the context is not an Activity, the cast throws and the existing catch prints it. Neither the dismiss nor the hook happens then, which is consistent with the current behaviour for non-Activity contexts. Because the hook is posted only after process() has returned, subclass code that updates views in onCancelled() never races the work it follows.

Edge cases need some thought. If cancel() arrives after the worker has finished, mWorker is already null. markCancelled() then returns without setting the flag, so isCancelled() stays false and onCancelled() is not called for a run that completed normally. If the dialog is still showing in that case, for example because the context was not an Activity, dialog.cancel() still closes it and the user's listener still fires. There is also a narrow race: the worker can finish between dialog.cancel() posting its cancel message and the listener running. Then the listener fires but the flag stays false, which again correctly reports that the work was not cut short.

Overlapping calls to show() on one instance share a single flag and a single mWorker, just as they already share the single dialog field that dismiss() acts on. A new show() resets mCancelled and takes over mWorker. An older thread still running then no longer receives interrupts. If it polls, it sees the flag belonging to the newest run. I accept that, because the class already treats the latest show() as the current one. The doc comment on isCancelled() states that the value holds until the next show().

Some comments have to change with the code. The header comment says a back-key cancel is only passed to a listener, which stops being true. It now has to describe the flag, the interrupt, cancel() and the hook. The comment in Progress() says only the back key can cancel, and cancel() now can too. The field comment on mWorker states where it is set and cleared. No existing public signature changes, the constructors are untouched, and no new imports are needed: Runnable and Thread come from java.lang.

A test should pin down several behaviours, using a subclass whose process() waits on a latch or sleeps. Calling cancel() while it runs should make isCancelled() true, interrupt the wait, and call onCancelled() exactly once on the main thread after process() returns. A run left alone should finish with isCancelled() false and no onCancelled() call. cancel() after completion should leave isCancelled() false. With backable set to false, cancel() should still close the dialog and fire the OnDialogCancelListener. dismiss() alone should close the dialog while the worker keeps running and isCancelled() stays false.

Finally, I check that the non-cancelled path is unchanged. With no cancel, mCancelled stays false, the finally block dismisses the dialog exactly as it does now, and the new branch is skipped. The exception logging, the back-key behaviour for backable dialogs and the listener callback order all stay as they are, except that the flag is now set before the listener is called.

@@ -2,8 +2,10 @@
  * Shows a progress dialog on the calling thread, then runs the subclass's process() on a new
  * background thread and closes the dialog when process() ends, whether or not it threw. The
  * context is held weakly, and the closing step runs only if that context is an Activity that is
- * not finishing. A back-key cancel, when allowed, is passed to an optional listener, and dismiss()
- * can close the dialog early.
+ * not finishing. A back-key cancel, when allowed, or a call to cancel() marks the run cancelled,
+ * interrupts the worker so process() can stop early by checking isCancelled(), and is passed to an
+ * optional listener; once a cancelled process() returns, onCancelled() runs on the UI thread.
+ * dismiss() can still close the dialog early without cancelling the work.
  */
 package com.renvozo.libmtsns.framwork.widget;
 
@@ -30,6 +32,13 @@
 	private OnDialogCancelListener onCancelListener;
 	private String txt_progress;
 	private Dialog dialog;
+	/**
+	 * Written on the UI thread when the run is cancelled and read by the worker, hence volatile.
+	 * Reset by every show().
+	 */
+	private volatile boolean mCancelled;
+	/** The worker of the latest show(), set before it starts and cleared by itself when done. */
+	private volatile Thread mWorker;
 
 	public interface OnDialogCancelListener {
 		public void onDialogCancel(DialogInterface dialog);
@@ -56,6 +65,7 @@
 	public void show() {
 		// The dialog is built and shown before the worker starts, so it is already up while
 		// process() runs.
+		mCancelled = false;
 		final Dialog dialog = Progress();
 		Thread mThread = new Thread() {
 
@@ -68,11 +78,25 @@
 					// dialog.
 					SNSLog.e(e.getMessage());
 				} finally {
+					if (mWorker == this)
+						mWorker = null;
 					try {
 						// The cast needs an Activity; any exception here is printed, not rethrown.
 						Activity activity = (Activity) mContext.get();
 						if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						// A cancelled run reports back on the UI thread only once process() has
+						// returned, so onCancelled() never overlaps the work it follows.
+						if (mCancelled && activity != null && !activity.isFinishing()) {
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onCancelled();
+								}
+
+							});
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -81,6 +105,7 @@
 			}
 
 		};
+		mWorker = mThread;
 		mThread.start();
 	}
 
@@ -99,13 +124,14 @@
 				txt_progress_tv.setVisibility(View.GONE);
 			}
 		}
-		// With outside touches ignored, only the back key can cancel, and only when mBackable is
-		// true.
+		// With outside touches ignored, the user can cancel only with the back key, and only when
+		// mBackable is true; cancel() goes through the same listener either way.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				markCancelled();
 				if (onCancelListener != null)
 					onCancelListener.onDialogCancel(dialog);
 			}
@@ -122,6 +148,44 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Cancels the current run as the back key would, even when the dialog is not backable: the
+	 * dialog closes, the cancel listener is told and the worker is interrupted. Unlike dismiss(),
+	 * process() then sees isCancelled() return true. Once process() has returned, nothing is marked
+	 * cancelled.
+	 */
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			// Goes through the dialog's cancel listener, the same path as the back key.
+			dialog.cancel();
+		} else {
+			markCancelled();
+		}
+	}
+
+	/**
+	 * Meant to be polled from process(): true once the run has been cancelled, until the next
+	 * show(). Blocking calls in process() may also end early because the worker is interrupted.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Runs on the UI thread after a cancelled process() has returned, while the Activity is still
+	 * alive. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	private void markCancelled() {
+		Thread worker = mWorker;
+		if (worker == null)
+			return;
+		mCancelled = true;
+		worker.interrupt();
+	}
+
 	public void setOnDialogCancelListener(OnDialogCancelListener listener) {
 		onCancelListener = listener;
 	}
